When a view handed to bind contains every form field but its root is not a ConstraintLayout, the failure is a bare cast error. It does not say which layout was expected or what was found. Binding should fail with a clear message naming the expected root type and the actual root class. Views that are missing must still be reported first.

Today bind looks up the seven views in order: label, container, input, counter, inputLayout, icon, toolbar. The first one that is missing leads to a NullPointerException naming its resource ID. Only when all seven are found does bind cast rootView to ConstraintLayout, inside the constructor call. The header comment says the root must be a ConstraintLayout, but nothing enforces that with a useful message. A caller who binds a FrameLayout holding all the right children gets a ClassCastException from the runtime. That exception points at the cast, not at the form_fields layout contract.

I want the type check to sit right before that cast, inside the innermost branch, rather than at the top of bind. Putting it first would change which error a caller sees when the root is wrong and views are also missing. Today that case gives the missing-view NullPointerException, and the existing comment deliberately keeps the cast until all lookups pass. So I keep that order. A missing view still wins, and only a fully populated but wrongly typed root reaches the new check. The check throws an IllegalArgumentException whose message uses the same concat style as the missing-view message and appends rootView.getClass().getName(). That class name is always available, unlike a resource name for a root that may have no ID.

Consider a FrameLayout containing all seven views. Today that gives a ClassCastException. With the new check it gives an IllegalArgumentException reading "Root of form_fields must be a ConstraintLayout but was: android.widget.FrameLayout". A FrameLayout missing formLabel still gives "Missing required view with ID: " followed by the formLabel resource name, as now. Roots that are ConstraintLayouts behave exactly as before. The activity that inflates this layout and passes its root along probably always has a ConstraintLayout root, so it should see no difference.

The header comment describes bind's failure modes, so it has to mention the new exception. The comment beside the cast also needs updating to say why the check sits there. A test should pin three cases: the wrong-root message with all views present, the missing-view precedence when the root is also wrong, and successful binding of a proper ConstraintLayout root.

@@ -1,8 +1,10 @@
 /*
  * Binds the form_fields layout, whose root must be a ConstraintLayout, to its label, container,
  * text input and its TextInputLayout, counter, icon and toolbar. bind looks each one up in a fixed
- * order and throws a NullPointerException naming the first missing view. inflate creates the
- * layout and passes its root to bind.
+ * order and throws a NullPointerException naming the first missing view. If every view is found
+ * but the root is not a ConstraintLayout, bind throws an IllegalArgumentException naming the
+ * root's class instead of failing on a bare cast. inflate creates the layout and passes its root
+ * to bind.
  */
 package app.binding;
 
@@ -90,7 +92,13 @@
                   id = R.id.toolbar;
                   Toolbar toolbar = ViewFinder.find(rootView, R.id.toolbar);
                   if (toolbar != null) {
-                    // The ConstraintLayout cast happens only after all seven lookups pass.
+                    // The root type is checked only after all seven lookups pass, so a missing view
+                    // is still reported first.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                      throw new IllegalArgumentException(
+                          "Root of form_fields must be a ConstraintLayout but was: "
+                              .concat(rootView.getClass().getName()));
+                    }
                     return new FormFieldsBinding((ConstraintLayout) rootView, label, container, input, counter, inputLayout, icon, toolbar);
                   }
                 }
